When these push and notification-screen tests fail, they mostly say very little. If no notification is posted, the only output is "expected:<1> but was:<0>". A duplicate post does not show what was posted. A notification without a tap action, or a share that never starts, ends in a bare NullPointerException. The toast test says no share is started but never checks it. Each failure should name what went wrong in terms of the push behaviour, so the cause is clear without a debugger. The cases should also check that a failed image starts no share.

The helper `posted` waits with `StartApp.settleUntil` until the notification manager's shadow reports a size above zero. It then asserts `assertEquals(1, shadowOf(manager).size())` and returns the first notification. The doc comment says it waits up to ten seconds and then requires exactly one. So `settleUntil` probably gives up quietly rather than throwing, and the count assertion is the first thing that fails. That one assertion covers two different faults, and they fail with the same kind of message.

Take a push that is never posted, for example because the image path never calls back. The present lines fail with "expected:<1> but was:<0>". A reader cannot tell whether the count was wrong or the push never arrived. Now take a push that is posted twice. The failure is "expected:<1> but was:<2>", with no hint of what the two notifications were. I want the first case to fail with "no notification was posted after the push". I want the second to fail with "expected the push to be posted once, but the posted titles were [Title, Title]", followed by JUnit's usual expected/was suffix.

To list the titles I need a small private helper. It walks `getAllNotifications()` and collects `EXTRA_TITLE` for each notification through `String.valueOf`, so a notification without a title shows as "null" instead of throwing. That needs `java.util.List` and `java.util.ArrayList` imported. I keep `shadowOf(manager).size()` as the counted value so the check itself is what it is today, and only its message changes. The empty case becomes an `assertTrue` on that same size, ahead of the equality check.

The tap intent is read in two tests as `shadowOf(notification.contentIntent).getSavedIntent()`. If the notification is built without a content intent, `shadowOf(null)` probably fails deep inside Robolectric with an error that says nothing about tapping. If the pending intent holds no saved intent, the next call on `tap` throws a plain NullPointerException. I add one private helper, `tapIntent`. It asserts that `contentIntent` is present ("the posted notification has no tap action") and that the saved intent is present ("the notification's tap action holds no intent"), then returns it. Both tests use it, so they fail the same readable way.

I prefer a helper over repeating two `assertNotNull` lines in each test. The tests should stay about what the push carries, not how to pry the intent out of a PendingIntent. The comment in the first test that explains `getSavedIntent` becomes slightly wrong once the call moves into the helper. I reword it to say the helper reads the intent held in the PendingIntent, and keep the part about the description and notificationUrl extras.

In the first test, `tap.getComponent().getClassName()` throws if the intent is implicit and has no component. I add `assertNotNull("the tap intent names no activity to open", tap.getComponent())` before the class-name check. The check still compares the same class name, so nothing is loosened. It just fails in words when the component is missing.

The remaining assertions in that test gain messages that say which part of the push is wrong:
- the `event.completed` check says receive returned before the push without an image was completed;
- the title check says the posted title is wrong;
- the picture check says a push without an image was posted with a big picture;
- the two extras checks say the body or url was not carried under its extra name.

The expected values and the order of the checks stay as they are.

The image test gets messages for both of its claims: the loaded image was not posted as the big picture, and the image URI was not carried as the bigImage extra. It reads the tap intent through the new helper. The failed-image test gets messages for its text check and its no-picture check. I leave its set of checks alone, because nothing in the file tells me what its tap intent should carry in that case.

The share test waits with `settleUntil` for `peekNextStartedActivity()` to turn non-null and then calls `getNextStartedActivity()`. If the share never starts, perhaps because the image callback never fires, `share` is null. The first `share.getPackage()` then throws a NullPointerException that hides the real fault. I add `assertNotNull("tapping share started no activity", share)` right after the share is taken. The package, text, type and stream checks each get a message naming what is off. For the package I write that the share targets the wrong package, and the expected value in the failure output shows which one was wanted.

The toast test has a real gap rather than just a poor message. Its comment claims that when the image fails no share is started and the toast is the only result, but nothing checks that. Suppose the activity both shows the toast and starts a share with a broken stream. The present lines pass. I add `assertNull("a share was started although its image failed to load", shadowOf(screen).getNextStartedActivity())` after the toast assertion. By then the looper has settled until the toast appeared, so a share started in the same failure path would already be recorded. I change the comment to say the last check makes sure of this. The toast assertion also gets a message saying a failed image load was not reported in a toast. The expected text "The image could not be loaded" stays exactly as it is.

I also considered wrapping `settleUntil` so it throws its own timeout message. That would mean guessing how it signals a timeout, and it lives outside this file. Putting the messages on the assertions that follow each wait gives the same clarity whatever `settleUntil` does when time runs out, and it keeps everything in this file.

Edge cases: the titles helper must not itself throw while building a failure message. That is why it uses `String.valueOf` rather than calling methods on the title. The three-argument `assertEquals` for the count keeps its `long` overload, so comparing `1` with `size()` behaves as before. Every existing check keeps its expected value. Each new assertion either states something a comment already claimed (no share on failure) or guards a dereference that would otherwise crash. All five tests still pass against a correct app. Each one now fails with a sentence about the push behaviour instead of a bare count or a NullPointerException.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -56,8 +59,31 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         StartApp.settleUntil(() -> shadowOf(manager).size() > 0);
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted after the push", shadowOf(manager).size() > 0);
+        assertEquals("expected the push to be posted once, but the posted titles were " + titles(all),
+                1, shadowOf(manager).size());
+        return all.get(0);
+    }
+
+    /** Lists the title of each notification, so a duplicate post shows what was posted. */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the intent a tap on the notification would send, failing with a message when the
+     * notification has no tap action or its PendingIntent holds no intent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("the posted notification has no tap action", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap action holds no intent", tap);
+        return tap;
     }
 
     @Test
@@ -67,16 +93,22 @@
         // order. With no image the event has completed by the time receive returns.
         OSNotificationReceivedEvent event = OneSignal.receive(
                 new OSNotification("નવી શાયરી", "આજની શાયરી વાંચો", null, "https://example.com/today"));
-        assertTrue(event.completed);
+        assertTrue("receive returned before the push without an image was completed", event.completed);
         Notification notification = posted();
-        assertEquals("નવી શાયરી", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // getSavedIntent gives the intent held in the PendingIntent. The body and url travel as
-        // the description and notificationUrl extras.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("આજની શાયરી વાંચો", tap.getStringExtra("description"));
-        assertEquals("https://example.com/today", tap.getStringExtra("notificationUrl"));
+        assertEquals("the posted title is wrong",
+                "નવી શાયરી", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull("a push without an image was posted with a big picture",
+                notification.extras.get(Notification.EXTRA_PICTURE));
+        // tapIntent reads the intent held in the PendingIntent. The body and url travel as the
+        // description and notificationUrl extras.
+        Intent tap = tapIntent(notification);
+        assertNotNull("the tap intent names no activity to open", tap.getComponent());
+        assertEquals("the tap opens the wrong screen",
+                NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the body is not carried as the description extra",
+                "આજની શાયરી વાંચો", tap.getStringExtra("description"));
+        assertEquals("the url is not carried as the notificationUrl extra",
+                "https://example.com/today", tap.getStringExtra("notificationUrl"));
     }
 
     @Test
@@ -86,8 +118,10 @@
         // of reading at once. The tap intent also carries the image URI as bigImage.
         OneSignal.receive(new OSNotification("Title", "Body", IMAGE, null));
         Notification notification = posted();
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(IMAGE, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("bigImage"));
+        assertNotNull("the loaded image was not posted as the big picture",
+                notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("the image URI is not carried as the bigImage extra",
+                IMAGE, tapIntent(notification).getStringExtra("bigImage"));
     }
 
     @Test
@@ -97,8 +131,10 @@
         // picture.
         OneSignal.receive(new OSNotification("Title", "Body", IMAGE.replace("ic_user_icon", "none"), null));
         Notification notification = posted();
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("the text of a push whose image failed was lost",
+                "Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("a push whose image failed still carries a big picture",
+                notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -118,10 +154,12 @@
         // peek leaves it in place, and the next line consumes it.
         StartApp.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("Body", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("image/*", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("tapping share started no activity", share);
+        assertEquals("the share targets the wrong package", "com.whatsapp", share.getPackage());
+        assertEquals("the share does not carry the body as its text",
+                "Body", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share is not typed as an image", "image/*", share.getType());
+        assertNotNull("the share carries no image stream", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -130,8 +168,12 @@
                 .putExtra("description", "Body").putExtra("bigImage", IMAGE.replace("ic_user_icon", "none"));
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         screen.findViewById(R.id.btnShare).performClick();
-        // When the image fails, no share is started; the toast below is the only result.
+        // When the image fails, no share is started; the toast below is the only result, and the
+        // last check makes sure of that.
         StartApp.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The image could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed image load was not reported in a toast",
+                "The image could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertNull("a share was started although its image failed to load",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
